On the key naming screen, the prefilled name can be unusable before the user types anything. It may already belong to an existing key, be too long, or be empty once invalid characters are stripped. Prefill a name that passes the screen's own checks whenever one can be derived from the device, with surrounding spaces removed. Request the key under the same trimmed name the screen checks. If the service rejects a name as a duplicate, show it as a duplicate from then on. Name-change analytics should fire only when the user departs from the prefilled name.

The starting point is `defaultKeyName`. It takes the Bluetooth adapter name, or the build model when that name is null, and passes it through `stripInvalid`. `setDefaultKeyName` writes that value straight into `deviceKeyName` and then calls `validateKeyName`. Nothing between those steps asks whether the value passes the checks that run immediately afterwards, so the screen can open with a name that it rejects itself.

There are three ways this goes wrong. The name can already be in the list from `getKeyList()`, which is likely for someone setting up the same phone again. It can fail `isLengthValid`, because stripping characters does nothing about an overlong name. It can also be empty after stripping, since the fallback to the build model applies only to a null Bluetooth name and not to one made up entirely of rejected characters.

A second gap sits in `nextButtonClicked`. `validateKeyName` works on `deviceKeyName.get()?.trim()`, but the request is made with `deviceKeyName.get()!!`, untrimmed. If the user types " Car ", the duplicate check looks at "Car" while the request carries " Car ". The name that was checked and the name that is requested should be the same string, especially if I am going to record what the service says about it.

The third gap is what happens after a rejection. The local duplicate check treats a null key list as empty, so a name can pass locally and still be refused with `CakRequestError.DUPLICATE_KEY_NAME`. Today that error is only logged and passed to `showErrorDialog`. The error branch does not touch the duplicate flag, so the name goes on reading as available and the user can send it again.

For the prefilled name, I build candidates lazily and take the first one that passes length, characters and availability. Each base name is tried without a number first, and then with a number from 2 to 99 after a space. The default name is the first base, and the stripped build model is the second. Because the bases come from a `sequence`, the build model is read for this purpose only when no candidate from the default name is acceptable.

Suppose the adapter name is "Pixel", the key list holds "Pixel", and the validator accepts the spellings involved. Today the field is set to "Pixel" and `isNotDuplicateKeyName` becomes false on create. With the new behaviour, "Pixel" is tried and found taken, "Pixel 2" passes, and the field opens with "Pixel 2" and all three flags true. If "Pixel 2" is also in the list, the result is "Pixel 3".

Length needs care, because a numeric suffix can push an otherwise valid name over the limit. The limit belongs to `keyNameValidator`, so I do not copy a number here. Instead I shorten the base from the end until `isLengthValid` accepts the base and suffix together. If the limit were 10 characters, "Galaxy Note" would become "Galaxy Not", and its second form would be "Galaxy N 2". Trimming the end of the shortened base avoids a double space before the number.

Shortening happens only for length, never to escape a duplicate. If "Pixel 2" is taken, the next candidate has to be "Pixel 3" and not "Pixe 2", so the length fit is settled before the availability check runs. The numbers are bounded, so the search always ends. When nothing passes, for instance because the validator does not allow digits, I fall back to `defaultKeyName` unchanged, which leaves the screen showing an invalid name as it does now.

I considered putting the search inside the existing `defaultKeyName` lazy value, which would have been shorter. That would mix up two facts that `logKeyDownloadInitiated` needs to keep apart: the name derived from the device, and the name offered to the user. The analytics property asks whether the device name is among the existing keys, and an available suggestion would nearly always answer no. So `defaultKeyName` keeps its value, and `suggestedKeyName` holds what was placed in the field.

The `takeIf` condition then compares the field with the suggestion. Someone who accepts "Pixel 2" has not renamed anything, so no name-change event should be sent. If `setDefaultKeyName` has never run, `suggestedKeyName` is null and the comparison falls back to `defaultKeyName`, so that path behaves as it does now. I keep comparing against the raw field value, which means that adding a space to the suggestion still counts as a change, just as adding one to the default does today.

For rejections, I capture the trimmed name before subscribing and use that captured value when the response arrives, so the record always refers to the name that was sent. `rejectKeyName` stores it and runs `validateKeyName` again, and availability now consults both the key list and the stored names. After "Car" is refused, the duplicate flag turns false before the dialog appears. Typing "Car" again later gives the same answer, because the view calls `validateKeyName` on this object. Other errors say nothing about the name, so they leave the record alone.

I also thought about replacing the field with a fresh suggestion after a rejection. I decided against it, because the dialog is about the name the user just submitted, and swapping the text beneath it would be confusing and could discard something they typed. The text therefore stays and only its validity changes. The rejected names live as long as this object does, so a name freed elsewhere in the meantime stays blocked until the screen is set up anew, which I think is acceptable.

Two visible consequences follow. A prefilled name with surrounding spaces now appears trimmed, and the request no longer carries spaces that the user typed around a name. The field itself is not rewritten while the user types. The set of rejected names is filled from the subscription callback, which probably runs on the main thread like the dialog call beside it, but that should be confirmed in `safeSubscribe`.

Tests should cover a free device name being offered unchanged, a taken one becoming the next free number, and an overlong one being shortened with and without a suffix. They should also cover a name that strips to nothing falling back to the build model, and the case where no candidate passes. For the request, I would check that " Car " is sent as "Car" and that `DUPLICATE_KEY_NAME` turns `isNotDuplicateKeyName` false while another error leaves it true. For analytics, an accepted suggestion should send no name-change event, and an edited one should still report whether the device name is taken.

@@ -75,12 +75,30 @@
 
     /**
      * Uses the Bluetooth adapter name, or the build model when that name is null, with invalid
-     * characters stripped. Being lazy, it is computed once, so `setDefaultKeyName` and the later
-     * comparison in `logKeyDownloadInitiated` see the same value.
+     * characters stripped. This is the name the suggestion starts from, and it may itself be taken
+     * or have an invalid length. Being lazy, it is computed once, so the suggestion and the
+     * property reported by `logKeyDownloadInitiated` rest on the same value.
      */
     private val defaultKeyName by lazy {
         keyNameValidator.stripInvalid(bluetoothAdapter.name ?: paakConfig.getBuildModel())
     }
+
+    /**
+     * The name that `setDefaultKeyName` last put in the field, or null before it has run.
+     */
+    private var suggestedKeyName: String? = null
+
+    /**
+     * Numbers appended in turn when a suggestion is already taken, as in "Car 2" after "Car".
+     */
+    private val suggestionNumbers = 2..99
+
+    /**
+     * Trimmed names that a key request has reported as duplicates. The local key list can lack
+     * these names, so they are remembered here for as long as this object lives.
+     */
+    private val rejectedKeyNames = mutableSetOf<String>()
+
     /**
      * Has a single permit. `nextButtonClicked` takes it without blocking and releases it only when
      * the request finishes, so repeated taps during a request are ignored.
@@ -169,9 +187,12 @@
         eventBus.send(paakNameKeyDialogProvider.downloadKeyInitiatedDialogEvent(this))
 
         // The `!!` throws if the name was never set, which `setDefaultKeyName` handles on create.
+        // The name is trimmed so that the request carries exactly what `validateKeyName` checks.
+        val keyName = deviceKeyName.get()!!.trim()
+
         // `doFinally` gives the permit back whether the stream completes, fails or is disposed. A
         // response with a pairing pin leads to pairing. Anything else is logged as an error.
-        subscribeOnLifecycle(paakCakProvider.getConsumerAccessKeyWithPairingPin(deviceKeyName.get()!!)
+        subscribeOnLifecycle(paakCakProvider.getConsumerAccessKeyWithPairingPin(keyName)
                 .doFinally { debouncer.release() }
                 .safeSubscribe { response ->
                     response.pairingPin?.let { navigatePaakPairingActivity(response) } ?: run {
@@ -179,6 +200,7 @@
                         // A dialog appears only when the response carries an exception with an
                         // error. A response with neither a pin nor an exception only logs.
                         response.exception?.error?.also { error ->
+                            if (error == CakRequestError.DUPLICATE_KEY_NAME) rejectKeyName(keyName)
                             showErrorDialog(error)
                         }
                     }
@@ -210,12 +232,15 @@
     }
 
     /**
-     * Runs when the observed lifecycle reaches `ON_CREATE`. Validating straight away makes the
-     * flags and message match the default name.
+     * Runs when the observed lifecycle reaches `ON_CREATE`. The field receives a name that passes
+     * the checks whenever one can be derived from the device. Validating straight away makes the
+     * flags and message match that name.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun setDefaultKeyName() {
-        deviceKeyName.set(defaultKeyName)
+        val keyName = findSuggestedKeyName()
+        suggestedKeyName = keyName
+        deviceKeyName.set(keyName)
         validateKeyName()
     }
 
@@ -239,13 +264,72 @@
         val deviceKeyNameValue = deviceKeyName.get()?.trim()
         isKeyLengthValid.set(keyNameValidator.isLengthValid(deviceKeyNameValue))
         isKeyHasValidCharacters.set(keyNameValidator.isCharactersValid(deviceKeyNameValue))
-        // A null key list counts as empty, so the name is then never reported as a duplicate.
-        isNotDuplicateKeyName.set(deviceKeyNameValue !in paakCakProvider.getKeyList().orEmpty())
+        isNotDuplicateKeyName.set(isKeyNameAvailable(deviceKeyNameValue))
 
         // An empty message is set when the name is valid. Otherwise the validation error text is
         // set.
         invalidErrorKeyMessage.set(if (isKeyNameValid.get()) "" else resourceProvider.getString(string.move_paak_name_your_key_validation_error))
     }
+
+    /**
+     * A null key list counts as empty, so only names rejected by an earlier request are then
+     * reported as duplicates.
+     */
+    private fun isKeyNameAvailable(keyName: String?): Boolean =
+            keyName !in paakCakProvider.getKeyList().orEmpty() && keyName !in rejectedKeyNames
+
+    /**
+     * Applies the same three checks as `validateKeyName` without touching the flags.
+     */
+    private fun isKeyNameAcceptable(keyName: String): Boolean =
+            keyNameValidator.isLengthValid(keyName)
+                    && keyNameValidator.isCharactersValid(keyName)
+                    && isKeyNameAvailable(keyName)
+
+    /**
+     * Remembers a name that was refused as a duplicate and validates again, so that the flags and
+     * message show the refusal. The text in the field is left for the user to change.
+     */
+    private fun rejectKeyName(keyName: String) {
+        rejectedKeyNames.add(keyName)
+        validateKeyName()
+    }
+
+    /**
+     * Returns the first candidate that passes every check. When none does, the default name is
+     * returned as it is, and validation then marks it as invalid.
+     */
+    private fun findSuggestedKeyName(): String =
+            suggestionBaseNames()
+                    .flatMap { baseName -> suggestionsFrom(baseName.trim()) }
+                    .firstOrNull { isKeyNameAcceptable(it) }
+                    ?: defaultKeyName
+
+    /**
+     * The build model comes second and is read only when the default name yields no acceptable
+     * candidate, for example because stripping left it empty.
+     */
+    private fun suggestionBaseNames(): Sequence<String> = sequence {
+        yield(defaultKeyName)
+        yield(keyNameValidator.stripInvalid(paakConfig.getBuildModel()))
+    }
+
+    /**
+     * Yields the base name itself, followed by its numbered forms.
+     */
+    private fun suggestionsFrom(baseName: String): Sequence<String> =
+            (sequenceOf("") + suggestionNumbers.asSequence().map { number -> " $number" })
+                    .mapNotNull { suffix -> fitToValidLength(baseName, suffix) }
+
+    /**
+     * Shortens the base name from its end until the validator accepts the length of base and suffix
+     * together. Returns null when no length fits, which includes an empty base name.
+     */
+    private fun fitToValidLength(baseName: String, suffix: String): String? =
+            (baseName.length downTo 1)
+                    .asSequence()
+                    .map { length -> baseName.take(length).trimEnd() + suffix }
+                    .firstOrNull { keyNameValidator.isLengthValid(it) }
 
     /**
      * The dialog's action starts a feature fragment when the user chooses it.
@@ -344,15 +428,16 @@
 
     /**
      * Starts the single-action event and its timer. The property event is logged only when the
-     * user changed the name away from the default, because `takeIf` yields null otherwise. Its one
-     * property records whether the default name is already among the existing keys.
+     * user changed the name away from the suggested one, because `takeIf` yields null otherwise.
+     * Before any suggestion is made, the default name stands in for it. The event's one property
+     * records whether the default name is already among the existing keys.
      */
     private fun logKeyDownloadInitiated() {
         paakAnalyticsLogger.createSingleActionEvent(PaakDynatraceEvents.KEY_DOWNLOAD_SINGLE_ACTION)
         paakAnalyticsLogger.startTimerFor(PaakDynatraceEvents.KEY_DOWNLOAD_SINGLE_ACTION)
 
         paakCakProvider
-        .takeIf { defaultKeyName != deviceKeyName.get() }
+        .takeIf { (suggestedKeyName ?: defaultKeyName) != deviceKeyName.get() }
         ?.getKeyList()
         ?.also { keyList ->
             val defaultKeyInExistingKeysList = keyList.contains(defaultKeyName).toString()
